A YouTube link that carries rel=0 should make the player go away when the video ends, but this is ignored for ordinary watch links where rel=0 follows the v parameter. Honour it for those links too, so both link styles behave alike.

When the player has initialised, I see hideTubePlayerAtTheEnd computed from tube, the value getYouTubeId returns, and not from the link itself. It becomes true only if tube contains a question mark and also the text rel=0. That suits short or embed style links, where the id probably comes back as the last piece of the link with its parameters still attached. For a watch link, getYouTubeId probably returns just the value of v, so everything after the next ampersand is gone before the check runs.

Take a link ending in watch?v=abc123&rel=0. With tube equal to abc123, indexOf gives -1, the flag is false and the player stays when the video ends. Reading the query of the whole link instead gives v=abc123&rel=0, which contains rel=0, so the flag is true. For a link ending in abc123?rel=0, tube is abc123?rel=0 and the flag is already true; the query is rel=0, so it remains true. The id passed to loadVideo is abc123 in both cases, because the cut at the question mark stays as it is.

I could ask the Uri for a rel parameter and compare it with 0, but that is stricter than the present test. A sloppy link such as watch?v=abc123?rel=0 has no separate rel parameter, yet works today through the text match, and upper-case REL=0 is accepted too. Keeping the lower-cased contains check on the query preserves both. Changing what getYouTubeId returns would probably reach the preview image as well, which has no part in this problem.

A link without a query yields null from getQuery, so that has to count as false. Text after a # no longer counts, which is right since it is not a parameter. The comment on the field describes the old rule and has to follow. A test should pin down the watch form, the short form, the doubled question mark, a link with rel=1 and one with no query at all.

@@ -139,8 +139,8 @@
      */
     private boolean tubeFullScreen;
     /**
-     * True when the extracted id still carries a '?' part containing rel=0; the player is then
-     * removed when the video ends.
+     * True when the query of the YouTube link contains rel=0, wherever it stands among the
+     * parameters; the player is then removed when the video ends.
      */
     private boolean hideTubePlayerAtTheEnd;
     /**
@@ -279,9 +279,14 @@
                     @Override public void onError(YouTubePlayer.ErrorReason errorReason) { }
                 });
                 tubePlayer.setFullscreenControlFlags(2);
-                String tube = getYouTubeId(Uri.parse(mTubeLink));
+                Uri tubeUri = Uri.parse(mTubeLink);
+                String tube = getYouTubeId(tubeUri);
                 int i = tube.indexOf('?');
-                hideTubePlayerAtTheEnd = i >= 0 && tube.toLowerCase().contains("rel=0");
+                // The whole query is searched, not the extracted id: an id read from the v
+                // parameter has already lost the parameters that follow it. A plain text match
+                // also accepts links with a second '?' in place of '&'.
+                String query = tubeUri.getQuery();
+                hideTubePlayerAtTheEnd = query != null && query.toLowerCase().contains("rel=0");
                 tubePlayer.loadVideo(i >= 0 ? tube.substring(0, i) : tube);
             }
         }
